The full-info tap handler checks whether the tapped item is a snapshot, yet does the same thing either way, while the list trimming works out its own snapshot rule in nested steps. Simplify both so the rule reads clearly in one place. Every tapped item must still send the same list.

In the default state, the full-info handler compares infoBarItem.m_OrigPoitype with Constant.POI_TYPE_SNAPSHOT and then puts "InfoBarList" into the intent. Both arms make the identical putExtra call with limitBeanMost200(infoBarList, pos), so the comparison decides nothing. It still suggests that snapshots get a different list here, and a reader has to compare the arms character by character to learn otherwise. The decision that matters is in limitBeanMost200, which looks at the first element of the list and not at the tapped item. There it is spread over a false default, a size check, a local variable and a nested if.

I keep one putExtra call in the handler, with a short comment pointing to where the snapshot decision is made, and turn the flag into a single boolean expression. Passing the tapped item's type into limitBeanMost200 would also give one check, but it would change the rule from the head of the list to the tapped item, and a mixed list could then be filtered differently. Keeping the head-of-list rule avoids that.

The size test has to stay on the left of the &&. For an empty list, size is 0 and experienceDeleted is false today; the new expression also gives false, and mList.get(0) is never evaluated. For a list of three whose head is a snapshot, both forms give true. If the tapped item is not a snapshot but the head is, today's handler takes the else arm and the flag is true; afterwards the same call is made and the flag is still true.

One corner does differ: a null infoBarItem fails at the type comparison today and would now get past that point. A tap handler is probably never given one, since the moment adapters pass the item that belongs to the tapped row. Tests should pin down the flag's effect for an empty list, a snapshot head and a non-snapshot head, and check that the "InfoBarList" extra is the same for snapshot and non-snapshot taps.

@@ -545,10 +545,9 @@
 			// the extras match the plain handler.
 			intent.putExtra("isShowFullPoi", true);
 			intent.putExtra("InfoBarItem", infoBarItem);
-			if (infoBarItem.m_OrigPoitype==Constant.POI_TYPE_SNAPSHOT)
-				intent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList, pos));
-			else
-				intent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList, pos));
+			// limitBeanMost200 itself decides, from the head of the list, whether deleted
+			// snapshots are dropped.
+			intent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList, pos));
 			
 			intent.setAction("search_result");
 			intent.putExtra("mode", 1);
@@ -833,15 +832,10 @@
     	// holds at most 100 items.
     	int size=mList.size();
 		//判断是否是体验，是的话可以删除
-    	boolean experienceDeleted=false;
-    	if(size>0){
-    		InfoBarItem infoBarItem=mList.get(0);
-        	// Deleted items are filtered out only when the first item is a snapshot, so the list
-        	// is treated as one kind of entry, as judged by its head.
-        	if(infoBarItem.m_OrigPoitype==Constant.POI_TYPE_SNAPSHOT){
-        		experienceDeleted=true;
-        	}
-    	}
+    	// Deleted items are filtered out only when the first item is a snapshot, so the list
+    	// is treated as one kind of entry, as judged by its head.
+    	boolean experienceDeleted=size>0
+    			&&mList.get(0).m_OrigPoitype==Constant.POI_TYPE_SNAPSHOT;
     	List<InfoBarItem> tempList=new ArrayList<InfoBarItem>();
     	// Lists of 100 or fewer, or a negative pos, skip windowing, and pos must not exceed the
     	// size. Example: size 300, pos 200 gives [150,200) plus [200,250), 100 items with the
